The header already swaps its image when the user moves between tabs, but the collapsed toolbar's scrim colour never changes with it. The tab listener has a slot for per-tab colours, yet the only public entry point always passes nothing, so callers cannot use it. A colourful header image paired with a fixed scrim can clash. Callers should be able to pass a list of colour resources alongside the image URLs. The scrim should then follow the selected tab. A short list, or a tab with no colour, should fall back to the normal scrim colour instead of crashing. The existing single-list call must behave exactly as it does now.

Today setImages takes a list of URLs, loads the first one into the header through Picasso, and then calls setTabListener with the URLs and a literal null for the colour list. The private listener already has code for colours. When the colour list is not null, onTabSelected calls ContextCompat.getColor with the entry at the tab's position and hands the result to collapsingToolbar.setContentScrimColor. Because setImages is the only caller and always passes null, that branch can never run. The comment in setImages even says so: no colour list is given, so tab changes keep the scrim colour chosen in applyStyle. The feature is half built and unreachable.

The callers I know of only use setTitle, setHomeAsUp, getTabLayout and setViewPager, and they never touch setImages at all. That leaves me free to add to the API, as long as the existing one-argument setImages keeps its exact behaviour. My plan is to add a second public setImages that takes the URL list plus a list of colour resource ids. The old method becomes a one-line delegation that passes null for the colours. A null colour list reaches setTabListener just as it does today, so nothing changes for anyone who never asks for colours.

I considered making setTabListener itself public. I decided against it. Its name describes a mechanism rather than something a caller wants, and it would let callers register colours without the initial image load. It would also expose a listener-replacement detail that only makes sense together with setImages. Keeping images and colours in one call also keeps the position contract in one place: both lists are indexed by tab position, and both line up with the pager pages once setViewPager runs.

The dormant branch has a real weakness that makes it unsafe to switch on as it stands. It calls color.get(tab.getPosition()) with no bound, so a colour list shorter than the tab count throws IndexOutOfBoundsException on the first tab past the end. It also has no notion of "no colour for this tab", and the only way to skip a tab would be to pass some real resource. I want a missing entry to mean "use the normal scrim colour". That normal colour is the value applyStyle computes: the contentScrim attribute, or the theme's colorPrimary when the attribute is absent. Today applyStyle puts that value into a local variable and passes it straight to setContentScrimColor. Nothing keeps it, so once a tab changes the colour, the original cannot be restored. I add a defaultScrimColor field and assign it in applyStyle just before the existing setContentScrimColor call. Everything applyStyle does stays the same.

The actual colour choice moves into one private helper, applyScrimColor, which takes the list and a position. If the position is past the end of the list, or the entry is null, or the entry is 0, it sets defaultScrimColor. Otherwise it resolves the resource with ContextCompat.getColor, exactly as the old branch did, and applies it. Zero works as the "no colour" marker because it is never a valid resource id. That lets a caller write a placeholder in the middle of the list without knowing the themed default. The listener keeps its null check on the list and then calls the helper. With the list null, the scrim is still never touched on tab changes.

There is a second gap the new entry point has to close. The first image is loaded immediately, before any tab selection, because TabLayout does not necessarily fire onTabSelected for the initial tab. If I only wired colours through the listener, the header would show the first image with the default scrim until the user switched tabs and back. So the new setImages calls applyScrimColor with position 0 whenever a colour list is supplied. That mirrors the existing decision to load imageUrls.get(0) up front. Both the image and the colour assume the header starts on tab 0, which is the same assumption the current code already makes for the image.

Here is an example. Take three tabs, three URLs, and a colour list of two resources, R.color.a and R.color.b, and no contentScrim attribute in the layout. Under the present code that list cannot be passed at all. If the dormant branch were reachable, selecting tab 2 would call get(2) on a two-element list and throw. With the new code, setImages applies R.color.a right away. Selecting tab 1 applies R.color.b, and selecting tab 2 falls past the end of the list and restores the colorPrimary value that applyStyle stored.

Second example: the one-argument call setImages(urls) on the same layout. Before, it loaded urls.get(0) and registered a listener with a null colour list. After, it delegates to setImages(urls, null). That takes the same imageUrls != null path, loads the same first image, skips the colour step because the list is null, and registers a listener whose colour check fails exactly as before. The result is identical, including the returned this for chaining. A null URL list still does nothing and returns this, so any colours passed alongside a null URL list are ignored. I say so in the Javadoc rather than apply colours without a listener to drive them.

Listener replacement keeps working as it does. setTabListener removes the previous imageListener before adding a new one, so a second setImages call with different colours replaces the old colour list along with the URLs. The new initial applyScrimColor call at position 0 overrides whatever colour the earlier listener had left. A later call with a null colour list leaves the scrim as the previous call left it, because nothing resets it. That matches how the image is left alone when an empty string is given. I accept that rather than inventing a reset the task does not ask for.

defaultScrimColor is only assigned when the inflating constructors run applyStyle. The one-argument constructor and edit mode skip inflation, so collapsingToolbar is null there anyway. setImages already dereferences imageView and tabLayout on that path, so the new method is no worse, and I add no null handling that the rest of the class does not have. The field defaults to 0, but it is only read through collapsingToolbar, which would fail first on those paths.

A few comments become inaccurate and need mending. The comment in setImages about no colour list being given now belongs to the delegating method, where it is still true. The onTabSelected comment says the URL list needs an entry for every tab, and I extend it to say the colour list may be shorter. The setViewPager comment says the URL list given to setImages must line up with the pages by position. It should now say that this applies to both lists, with colours allowed to run short.

I keep the colour parameter as resource ids rather than resolved ARGB ints. That follows the existing branch, which already calls ContextCompat.getColor on each entry. It also lets callers pass R.color values directly. Resolving resources at selection time instead of up front means a theme or configuration change between calls is picked up. That matches how Picasso is asked for the image on each selection rather than caching it.

A test should check several things. The one-argument setImages never changes the scrim on tab selection. The two-argument form applies the first colour immediately. Selecting each tab applies its resolved colour. A tab past the end of the list, or one with an entry of 0, restores the colour applyStyle computed rather than throwing. A second setImages call should replace both the URLs and the colours, so selecting a tab afterwards shows the new colour, not the old one.

Every place I touch serves per-tab scrim colours: the stored default, its assignment, the two public setImages methods, the listener's colour call, the helper, and the comment on setViewPager. ContextCompat and List are already imported, so no new imports are needed. No existing public name changes its signature.

@@ -39,6 +39,8 @@
     private ActionBar actionBar;
     private Context context;
     private TabLayout.OnTabSelectedListener imageListener;
+    // Scrim colour resolved in applyStyle; tabs without a colour entry of their own fall back to it.
+    private int defaultScrimColor;
 
     public CoordinatorTabLayout(Context context) {
         super(context);
@@ -88,6 +90,7 @@
 
         int color = typedArray.getColor(R.styleable.CoordinatorTabLayout_contentScrim, colorPrimary);
 
+        defaultScrimColor = color;
         collapsingToolbar.setContentScrimColor(color);
 
         // recycle returns the TypedArray to a shared pool, so it must not be read after this line.
@@ -125,6 +128,17 @@
     }
 
     public CoordinatorTabLayout setImages(List<String> imageUrls) {
+        // No colour list is given, so tab changes keep the scrim colour chosen in applyStyle.
+        return setImages(imageUrls, null);
+    }
+
+    /**
+     * Like setImages(List), but also changes the collapsed toolbar's scrim colour with each tab.
+     * colorResIds holds colour resource ids indexed by tab position; a missing entry or 0 falls
+     * back to the scrim colour from the layout attributes or theme. Passing null leaves the scrim
+     * colour untouched on tab changes. Nothing happens when imageUrls is null.
+     */
+    public CoordinatorTabLayout setImages(List<String> imageUrls, List<Integer> colorResIds) {
         if (imageUrls != null) {
             // Only the first URL is loaded up front, matching the tab at position 0; an empty
             // string leaves whatever image is already in the header.
@@ -137,8 +151,11 @@
                         into(imageView);
             }
 
-            // No colour list is given, so tab changes keep the scrim colour chosen in applyStyle.
-            setTabListener(imageUrls, null);
+            // The first colour is applied right away so the scrim matches the first tab's image.
+            if (colorResIds != null)
+                applyScrimColor(colorResIds, 0);
+
+            setTabListener(imageUrls, colorResIds);
         }
 
         return this;
@@ -151,7 +168,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The URL list is indexed by tab position, so it needs an entry for every tab; an
-                // empty entry plays the animations but keeps the previous image.
+                // empty entry plays the animations but keeps the previous image. The colour list
+                // may be shorter, missing entries restore the default scrim colour.
                 imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_dismiss));
                 if (!imageUrls.get(tab.getPosition()).isEmpty()) {
                     Picasso.with(context).
@@ -162,7 +180,7 @@
                             into(imageView);
                 }
                 if (color != null)
-                    collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, color.get(tab.getPosition())));
+                    applyScrimColor(color, tab.getPosition());
                 imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_show));
 
             }
@@ -180,9 +198,21 @@
         tabLayout.addOnTabSelectedListener(imageListener);
     }
 
+    private void applyScrimColor(List<Integer> colorResIds, int position) {
+        // Entries past the end of the list, null or equal to 0 (no resource) restore the default
+        // scrim colour instead of throwing, so the colour list may be shorter than the tab count.
+        Integer colorRes = position < colorResIds.size() ? colorResIds.get(position) : null;
+        if (colorRes == null || colorRes == 0) {
+            collapsingToolbar.setContentScrimColor(defaultScrimColor);
+        } else {
+            collapsingToolbar.setContentScrimColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     public CoordinatorTabLayout setViewPager(ViewPager viewPager) {
         // setupWithViewPager builds the tabs from the pager's adapter, so the URL list given to
-        // setImages has to line up with those pages by position.
+        // setImages has to line up with those pages by position, and so does the colour list as
+        // far as it reaches.
         tabLayout.setupWithViewPager(viewPager);
         return this;
     }
